When the client detects an update it cannot skip, the restart prompt offers only "restart now" or "remind me in 10 minutes". A user who is in the middle of work and has no intention of restarting soon is interrupted every ten minutes for the rest of the login session. The prompt should also offer a way to stop reminding for the current login, so the user can keep working and restart when they choose. Prompting should resume after logging out and back in, or whenever the user checks for updates by hand from the menu.

Today the ClientUpdateEvent listener opens the restart prompt whenever a user is logged in, meaning the login user id is above zero. In showUpdateRestartDialog, where restart is supported, the alert has two buttons: "立即重启", which restarts, and "10分钟后再提醒", which carries CANCEL_CLOSE. Any answer other than restart-now starts a background thread. That thread sleeps 600_000 ms and then fires a new ClientUpdateEvent on the FX thread. That event reaches the same listener, so the cycle has no end. The "UpdateRestartDialogShowing" window property only stops dialogs from stacking. It does nothing to stop a new one appearing ten minutes after the last one closed.

For example, an update arrives at login and the user clicks "later". Ten minutes on the prompt comes back, they click "later" again, and this repeats for as long as they stay logged in. Closing the alert with the window button behaves the same, because it maps to the CANCEL_CLOSE button. The only ways out of the loop are restarting, exiting the client or logging out.

I want a third choice, "本次登录不再提醒", that sets a controller-level flag. The ClientUpdateEvent listener checks that flag next to the login-id test and does nothing while it is set. After that choice the first example becomes: update arrives, the user dismisses, no thread is started, and nothing more appears. If an earlier "later" had already started a sleeping thread, its ClientUpdateEvent still fires when the thread wakes, but the listener ignores it.

The flag needs a scope. The class already treats logout as the point where per-session state is dropped: the LogoutEvent listener clears the page cache, the navigation history and the custom-link menu items. Clearing the dismissal there matches what the label says, "this login", and a different user logging in on the same machine is prompted normally. I will also update that listener's comment so it stays accurate.

The second place to clear the flag is the manual check, onUpdateVersionMenuItemClicked. That handler runs UpdateThread.doCheck on a background thread and shows nothing itself when doCheck returns true. So the prompt for a found update most likely comes through ClientUpdateEvent and this same listener, though that still has to be confirmed. If the flag stayed set, a user who dismissed reminders and then chose "check for update" would see no result at all. That looks broken. Clearing the flag on the FX thread before the background thread starts means an explicit check always gets a visible answer. The handler's javadoc will say so.

Thread safety matters a little here. The flag is written by the button handler inside runLater and by the menu handler, both on the FX thread, and also by the LogoutEvent listener. The listener, though, may run on whatever thread fired the event, and the update checker probably fires from a background thread. I will declare the field volatile so those reads see the latest write. That is cheap and fits a plain boolean. I will also check the flag inside the runLater in showUpdateRestartDialog, next to the existing window-property guard. An event that passed the listener check just before the user dismissed, and is still queued, then returns early instead of showing a second prompt right after the dismissal.

I considered a couple of other approaches. One is a preference for the reminder interval. That would mean persisting a new setting and building settings UI, and it still never lets the user stop the prompts. Another is to store the dismissal in PreferenceManager, as the close-button policy does. That would carry across restarts and could hide a pending update for good, which is worse than the current behaviour. An in-memory flag tied to the login session is the smallest change that fixes the nagging and keeps the update from being forgotten.

For the new button I use ButtonBar.ButtonData.NO. The existing "later" button keeps CANCEL_CLOSE, so closing the alert still means "later", as it does now. The branch for restart-now is unchanged. The new branch matches the dismiss button and sets the flag without starting a thread. Everything else still falls through to the ten-minute thread. The comment above that block currently says every answer other than restart-now counts as later. That becomes false, so I will reword it. The branch for clients without restart support shows only an informative alert and schedules nothing, so it needs no dismiss option.

Some edge cases. Suppose the user picks "later" and then logs out before the thread wakes. The event then fires while the login id is probably zero, and the existing check already suppresses it. Suppose instead the user logs out and back in within the ten minutes. The flag has been cleared, so the pending event prompts again, which is right for the new session. A user who dismisses and then checks manually gets the flag cleared, so a found update prompts as expected.

A test should check three things. After a ClientUpdateEvent with a logged-in user, choosing the dismiss button leaves no further dialog when ClientUpdateEvent is fired again. Firing LogoutEvent restores the prompt. Invoking the manual update-check handler also clears the suppression. The existing helper that pulls the controller from rootPane's CONTROLLER_KEY property gives a test access to the controller.

@@ -130,6 +130,12 @@
 	 * own navigation listener then returns early instead of recording and switching a second time.
 	 */
 	private boolean skipUINavEvent = false;
+	/**
+	 * Set when the user asks not to be reminded of a pending update again during this login.
+	 * While set, update events show no prompt. It is cleared on logout and when the user checks
+	 * for updates by hand.
+	 */
+	private volatile boolean updateReminderDismissed = false;
 
 	/**
 	 * Runs once after FXML injection. Every later behaviour of the window comes from the listeners
@@ -280,8 +286,10 @@
 
 		// Undoes everything login and navigation built: cached pages, history, page nodes and the
 		// custom-link menu items tagged with "CustomLink". The next LoginEvent can then insert
-		// links again without duplicates.
+		// links again without duplicates. A dismissed update reminder is forgotten too, so the
+		// next login is prompted again.
 		EventBus.getInstance().addEventListener(LogoutEvent.class, event -> {
+			updateReminderDismissed = false;
 			uiModeNodeMap.clear();
 			uiNavHistory.clear();
 			// remove all content nodes except the task list node
@@ -429,9 +437,9 @@
 		}, this);
 
 		// Update prompts appear only while a user is logged in, meaning the login user id is
-		// greater than 0.
+		// greater than 0, and only while the user has not dismissed reminders for this login.
 		EventBus.getInstance().addEventListener(ClientUpdateEvent.class, event -> {
-			if (GlobalVars.getLoginUserId() > 0) {
+			if (GlobalVars.getLoginUserId() > 0 && !updateReminderDismissed) {
 				showUpdateRestartDialog();
 			}
 		}, this);
@@ -444,18 +452,20 @@
 	private void showUpdateRestartDialog() {
 		Platform.runLater(() -> {
 			Window window = FXUtil.getWindow(rootPane);
-			if (window.getProperties().get("UpdateRestartDialogShowing") != null) {
+			// A prompt queued before the user dismissed reminders is dropped here as well.
+			if (updateReminderDismissed || window.getProperties().get("UpdateRestartDialogShowing") != null) {
 				return;
 			}
 			if (Util.restartSupported()) {
 				ButtonType restartNowButton = new ButtonType("立即重启", ButtonBar.ButtonData.OK_DONE);
 				ButtonType restartLaterButton = new ButtonType("10分钟后再提醒", ButtonBar.ButtonData.CANCEL_CLOSE);
+				ButtonType dismissButton = new ButtonType("本次登录不再提醒", ButtonBar.ButtonData.NO);
 				Alert alert = new Alert(Alert.AlertType.INFORMATION);
 				alert.initModality(Modality.WINDOW_MODAL);
 				alert.initOwner(window);
 				alert.setHeaderText("");
 				alert.setContentText("检测到客户端更新，请重新启动！");
-				alert.getButtonTypes().setAll(restartNowButton, restartLaterButton);
+				alert.getButtonTypes().setAll(restartNowButton, restartLaterButton, dismissButton);
 
 				window.getProperties().put("UpdateRestartDialogShowing", true);
 				// The guard is removed after showAndWait returns, so a later update event can
@@ -463,13 +473,18 @@
 				Optional<ButtonType> retButtonType = alert.showAndWait();
 				window.getProperties().remove("UpdateRestartDialogShowing");
 
-				// Any answer other than restart-now, including closing the alert, counts as
-				// "later". A background thread sleeps 600_000 ms, which is 10 minutes, then
-				// re-fires ClientUpdateEvent on the FX thread. The listener then prompts again if
-				// a user is still logged in.
+				// The dismiss answer stops further prompts until logout or a manual update check,
+				// and schedules nothing. Any other answer than restart-now or dismiss, including
+				// closing the alert, counts as "later". A background thread sleeps 600_000 ms,
+				// which is 10 minutes, then re-fires ClientUpdateEvent on the FX thread. The
+				// listener then prompts again if a user is still logged in and has not dismissed
+				// reminders.
 				if (retButtonType.isPresent() && retButtonType.get() == restartNowButton) {
 					// 立即重启
 					Util.restartClient("restart");
+				} else if (retButtonType.isPresent() && retButtonType.get() == dismissButton) {
+					// 本次登录不再提醒
+					updateReminderDismissed = true;
 				} else {
 					new Thread(() -> {
 						try {
@@ -738,10 +753,12 @@
 
 	/**
 	 * The check runs off the FX thread, and both alerts go back through runLater. When doCheck
-	 * returns true, this method shows nothing.
+	 * returns true, this method shows nothing. A manual check clears a dismissed update reminder,
+	 * so an update found now is prompted for again.
 	 */
 	@FXML
 	void onUpdateVersionMenuItemClicked(ActionEvent e) {
+		updateReminderDismissed = false;
 		new Thread(() -> {
 			try {
 				if (!new UpdateThread().doCheck()) {
